The phone in the product-screen tests can only fetch a page with a plain GET. It cannot send a form the way a user does on the page a scanned QR code opens. It also forgets every cookie the server sets, so a page that starts a session and then redirects, or expects the session on the next request, cannot be exercised. The phone's browser should submit a page's form fields, keep the server's cookies across requests and redirects for as long as the app run lasts, and start clean with each fresh start at home.

Today `open` starts a thread that plays the phone. It opens an `HttpURLConnection` to the URL with a 5000 ms connect timeout and a 20000 ms read timeout, and reads the body from the input stream or, for a status of 400 or more, from the error stream. It returns the status and body joined by a space. The calling thread meanwhile pumps the app through `driver.pump(50)` until the phone thread ends, then rethrows anything the phone thread caught. That design is right: the server the phone talks to is probably served from the app under test, so the app must keep running while the phone waits.

The gaps are in what the phone can do. It only issues GETs, because nothing sets a request method or writes a body. A test can therefore open the page a QR code leads to, but it cannot act on that page the way the user's phone would, for example by sending a confirmation form. The connection also follows redirects on its own, since `setInstanceFollowRedirects` is never touched. Any Set-Cookie header on an intermediate 302 is thrown away, and the next request carries no Cookie header. Probably no default cookie handler is installed in the test JVM, so nothing remembers cookies between two calls to `open` either. A browser flow that sets a session on one page and expects it on the next simply fails.

I want two entry points that share one implementation. `open` keeps its signature and its result format of status, a space, then the body, so existing tests are unaffected. A new `submit` takes the same driver and URL plus a map of form fields and sends them as an `application/x-www-form-urlencoded` POST in UTF-8. Both go through a private `browse`, which holds the old thread-and-pump loop unchanged. The network work moves into a private `load` that runs on the phone thread and returns the page string instead of writing into the array itself.

For cookies, one obvious route is `CookieHandler.setDefault`, which makes `HttpURLConnection` handle cookies by itself. I reject it. It is JVM-wide, and the app under test may well use `HttpURLConnection` too, so the phone's session would leak into the app's own requests, and the app's cookies into the phone's. Instead I keep a private `CookieManager` named `PHONE` and consult it explicitly. Before each request I ask it for the Cookie values for the URI and join them with "; " into one header. After each response I hand it the full header map. `CookieManager.put` skips the null status-line key and anything that is not Set-Cookie, so passing `getHeaderFields()` straight through is safe. The default policy accepts only cookies from the original server, which matches a browser closely enough here.

Keeping cookies means redirects have to be followed by hand, so every hop can both send and store them. I turn off automatic following and loop. When the status is in the 300s and a Location header is present, I disconnect, resolve the location against the current URL with `new URL(at, location)` so relative locations work, and request again. As browsers do, a 307 or 308 keeps the POST body, and any other redirect turns the next request into a GET by dropping the body. I cap the hops at 20 through `MAX_REDIRECTS`, which matches the usual `HttpURLConnection` limit. Past that cap, or when a 3xx carries no Location, the 3xx page itself is returned, so a test sees something like "302 " rather than hanging.

One behavioural difference for `open` callers is that a redirect from http to https is now followed, whereas the automatic following refused to cross protocols. The test server is plain http on 127.0.0.1, so this should not matter. The other difference is deliberate: cookies now persist between calls.

Persisting cookies across calls raises isolation. Tests probably each call `startAtHome`, which already signs the user out and resets the region. A phone that carries a session from the previous test would be wrong there, so `startAtHome` also empties the cookie store with `PHONE.getCookieStore().removeAll()`. The javadoc says so, and the class comment now describes the phone's browser as keeping cookies and submitting forms.

Form encoding uses `URLEncoder.encode(value, "UTF-8")` for every key and value, joined with & and =. I use the string charset overload instead of the `Charset` one so this does not lean on a newer JDK than the file already needs. Its checked exception is covered by `throws Exception`. Because the map's iteration order decides the field order, callers who care can pass a `LinkedHashMap`. An empty map yields an empty POST body, which is still a valid form submission.

Two examples. Suppose a test opens http://127.0.0.1:8600/a, which answers 302 with Location /b and sets sid=1, and /b answers 200 with "hello" only when sid arrives. Under the present lines the connection follows to /b without the cookie, and the result is whatever /b returns without a session. Under the new lines the first hop stores sid=1, the second request sends "Cookie: sid=1", and the result is "200 hello". Now suppose a test calls `submit` on /confirm with code=42, and /confirm answers 303 to /done. The new lines POST "code=42", then GET /done with the body dropped, and return that page's status and body. Before, there was no way to express this request at all.

Edge cases remain. A 304 carries no Location and falls through to reading the body, as before. A 3xx whose Location is malformed throws from `new URL`, and that surfaces through the existing error rethrow. The error-stream branch and its null check on `in` stay exactly as they were.

A test should pin down four things. It should check that a cookie set on a redirect hop reaches the final page, that a cookie from one `open` reaches a later `submit`, and that `startAtHome` leaves the phone with no cookies. It should also check that a 303 after a POST arrives as a GET while a 307 keeps the form body.

@@ -15,23 +15,40 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 
 /**
  * The tests' side of the product screens: the app started at home as a new user who has picked a
- * region, the phone that scans the QR codes, and waits on what the user sees.
+ * region, the phone that scans the QR codes and whose browser opens pages and submits forms while
+ * keeping the server's cookies, and waits on what the user sees.
  */
 final class ProductScreens {
     static final String SERVER = System.getProperty("vstv.server", "http://127.0.0.1:8600");
 
+    /** At most this many redirects are followed for one page, as HttpURLConnection would. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** The phone browser's cookies; its own, so the app's connections never see them. */
+    private static final CookieManager PHONE = new CookieManager();
+
     private ProductScreens() {
     }
 
-    /** Starts the app signed out, with a region stored as the region choice stores it, up to home. */
+    /**
+     * Starts the app signed out, with a region stored as the region choice stores it, up to home,
+     * and a phone whose browser holds no cookies yet.
+     */
     static Driver startAtHome() {
         Driver.startServer();
         AppInstance.warehouse = "VIP_SH";
@@ -39,6 +56,7 @@
         Prefs.putString(AppInstance.appContext, "warehouse", AppInstance.warehouse);
         Prefs.putString(AppInstance.appContext, "warehouse_privince", AppInstance.warehouseProvince);
         UserManager.getInstance().logout();
+        PHONE.getCookieStore().removeAll();
         Driver driver = new Driver();
         driver.launch();
         driver.waitFor(MainActivity.class, 30000);
@@ -69,25 +87,28 @@
 
     /**
      * Opens a URL as the phone's browser does, while the app runs on; the page's status and body
-     * (e.g. "200 <!DOCTYPE html>...").
+     * (e.g. "200 <!DOCTYPE html>..."). Redirects are followed and the phone keeps the cookies the
+     * server sets, as a browser would.
      */
     static String open(Driver driver, String url) throws Exception {
+        return browse(driver, url, null);
+    }
+
+    /**
+     * Submits a form to a URL as the phone's browser does when the user sends a page's form: the
+     * fields go as a url-encoded POST with the phone's cookies; the status and body of the page it
+     * ends on, as for open.
+     */
+    static String submit(Driver driver, String url, Map<String, String> form) throws Exception {
+        return browse(driver, url, form);
+    }
+
+    private static String browse(Driver driver, String url, Map<String, String> form) throws Exception {
         String[] page = new String[1];
         Exception[] error = new Exception[1];
         Thread phone = new Thread(() -> {
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                c.setConnectTimeout(5000);
-                c.setReadTimeout(20000);
-                int status = c.getResponseCode();
-                try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; in != null && (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                    page[0] = status + " " + new String(out.toByteArray(), StandardCharsets.UTF_8);
-                }
+                page[0] = load(url, form);
             } catch (Exception e) {
                 error[0] = e;
             }
@@ -101,4 +122,61 @@
         }
         return page[0];
     }
+
+    /** Loads a page on the phone's thread, following redirects by hand so no cookie is lost. */
+    private static String load(String url, Map<String, String> form) throws Exception {
+        URL at = new URL(url);
+        byte[] body = form == null ? null : encode(form);
+        for (int hops = 0; ; hops++) {
+            URI uri = at.toURI();
+            HttpURLConnection c = (HttpURLConnection) at.openConnection();
+            c.setConnectTimeout(5000);
+            c.setReadTimeout(20000);
+            c.setInstanceFollowRedirects(false);
+            List<String> cookies = PHONE.get(uri, Collections.emptyMap()).get("Cookie");
+            if (cookies != null && !cookies.isEmpty()) {
+                c.setRequestProperty("Cookie", String.join("; ", cookies));
+            }
+            if (body != null) {
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = c.getResponseCode();
+            PHONE.put(uri, c.getHeaderFields());
+            String location = c.getHeaderField("Location");
+            if (status >= 300 && status < 400 && location != null && hops < MAX_REDIRECTS) {
+                c.disconnect();
+                at = new URL(at, location);
+                if (status != 307 && status != 308) {
+                    body = null;
+                }
+                continue;
+            }
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; in != null && (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+                return status + " " + new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    private static byte[] encode(Map<String, String> form) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (s.length() > 0) {
+                s.append('&');
+            }
+            s.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return s.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
